When the floating video window opens, the camera orientation is not set until the device is next turned, so the picture can be sideways until then. It should match the current display rotation as soon as the window opens, even without a usable orientation sensor.

At present the only thing that passes a rotation on to `setVideoOrient` while this window is up is the sensor callback. `initOrientationEventListener` just enables the listener, or disables it when `canDetectOrientation()` is false, and sends nothing itself. Until a callback arrives and passes `lastRotation != orientation`, the camera keeps whatever orientation it had. A device lying flat gives no usable angle, and one without a sensor never gives any, so the wait can last as long as the window does.

`lastRotation` makes this worse, because it is a field of the manager and remembers what was sent last. Suppose it holds 1 from an earlier window, the full-screen meeting has since turned the camera some other way (probable, though still to be checked), and the display is at 1 when the window opens. Under the present lines the comparison of 1 with 1 fails and nothing is sent. Under the new lines `setVideoOrient(1)` runs during setup whatever `lastRotation` holds, and later callbacks at 1 are still skipped as repeats.

Resetting `lastRotation` to -1 on opening would be smaller, but it would still depend on a sensor event and do nothing for the flat or sensorless device. Reading `LayoutUtil.getDisplayRotation(context)` once, before the sensor check, covers both, and it is the source the callback already trusts. Going through `setVideoOrient` also keeps `lastRotation` in step, so the first callback does not send the same value twice.

The callback ignores rotation 2 on anything but a tablet, and the send on opening has to obey the same rule, so I move that condition into a small helper used by both. A phone at rotation 2 therefore still sends nothing on opening, while a tablet sends 2. The comment saying a sensorless device keeps its existing orientation stops being true and needs rewording. The visible effect is one orientation request per opening, even when the value is unchanged. A test should pin down that request with a matching `lastRotation`, the sensorless case, and rotation 2 on a phone and on a tablet.

@@ -308,8 +308,7 @@
                     // quadrant, so a rotation lock or an app that stays in portrait is respected.
                     orientation = LayoutUtil.getDisplayRotation(context);
                     if (lastRotation != orientation){
-                        // upside-down rotation is ignored on phones
-                        if (orientation != 2 || LayoutUtil.isTablet(context)) {
+                        if (isFollowedRotation(context, orientation)) {
                             // setVideoOrient updates lastRotation, so repeated events for the same
                             // rotation stop at the checks above.
                             setVideoOrient(orientation);
@@ -319,8 +318,15 @@
             };
         }
 
-        // On devices without a usable sensor, the listener stays disabled and the camera keeps
-        // whatever orientation it already has.
+        // The current display rotation is sent at once, even if it equals lastRotation, because
+        // the sensor may stay silent and the camera may have been turned since the last send.
+        int displayRotation = LayoutUtil.getDisplayRotation(context);
+        if (isFollowedRotation(context, displayRotation)) {
+            setVideoOrient(displayRotation);
+        }
+
+        // On devices without a usable sensor, the listener stays disabled and the camera gets no
+        // further updates after the one above.
         if (mOrientationEventListener.canDetectOrientation()) {
             HCLog.i(TAG, "Can detect orientation");
             mOrientationEventListener.enable();
@@ -328,6 +334,13 @@
             HCLog.i(TAG, "Cannot detect orientation");
             mOrientationEventListener.disable();
         }
+    }
+
+    /**
+     * Upside-down rotation is ignored on phones; every other rotation is passed to the camera.
+     */
+    private boolean isFollowedRotation(Context context, int rotation) {
+        return rotation != 2 || LayoutUtil.isTablet(context);
     }
 
     private void setVideoOrient(int orientation) {
